The widget's goal display in updateWidget is written out seven times over: one copy for each goal of 1, 3, 10, 21, 90, 180 and 360 days. Each copy computes the percentage, clamps the progress bar, formats the percent text and upper-cases the goal label. They differ only in the number of seconds and the label string. Any tweak to how progress is shown has to be made seven times, and a slip in one copy would quietly change only that goal. The goal rendering should live in one place, and the list of goals should read as a single table. What the widget displays must not change.

Today updateWidget works out the elapsed whole seconds `d` and then runs an if/else-if chain with seven branches, one per goal. Each branch compares `d` against a double literal: 86400, 259200, 864000, 1814400, 7776000, 1.5552E7 or 3.1104E7. It computes `f = d * 100.0F / <goal>F`, sets `progress` to `(int)f` when `f > 1.0F` and to 5 otherwise, and calls `setProgressBar(R.id.progressBar, 200, progress, false)`. It writes the `#,##0.0` percentage with a `%` appended into `R.id.percnum`. It then fetches one string resource, upper-cases it in the default locale and puts it in `R.id.goal`. The only things that vary are the goal in seconds and the resource: `vad`, `df`, `days2`, `days21`, `mnes3`, `seis`, `any`.

That is roughly fifteen lines copied seven times. The shared comments about the 1% floor and the 200 maximum sit only on the first branch, so a reader of the later branches has to trust that they really are identical. Nothing enforces that. A future change to the floor, the bar maximum or the number format would have to be made in every branch, and missing one would change only that goal range. The real weakness is this duplication. The logic itself is fine.

My plan is to pull the body of a branch into one private method. It takes the context, the RemoteViews, the elapsed seconds, the goal in seconds and the label resource id, and it does exactly what each branch does now. The goals and their labels become two parallel static arrays. The chain becomes a loop that finds the first goal the elapsed time has not reached, renders it and stops.

I also considered keeping the else-if chain and just replacing each body with a call to the helper. That removes most of the duplication, but the seven thresholds would still be spelled out in conditions and again in the call arguments. That would repeat each goal twice and leave room for a threshold and its divisor to drift apart. With the table, each goal appears once, next to its label, and the loop guarantees that the value compared is the same value divided by. One array of pairs, or a small holder type, would also work, but two parallel primitive arrays stay in the flat style of this class and need no new type.

Exactness matters most here. The current comparisons promote the long `d` to double and compare against a double literal. The loop compares `d` against a long directly. Every goal is a whole number and `d` is a long of whole seconds, so `d < 86400.0D` and `d < 86400L` agree for every long value a timestamp difference can produce. The division has to stay in float so the percentages match digit for digit. The helper computes `paramLong * 100.0F / (float)goalSeconds`, which promotes the long to float just as the original `d * 100.0F` does. The divisor is the goal cast to float. All seven goals are represented exactly in float. The largest two are 15552000 and 31104000, which are 30375 times a power of two, so the cast yields the same float constants the branches use now, such as `1.5552000E7F` and `3.1104000E7F`.

Take `d = 43200`, twelve hours, as an example. Today the first branch matches because 43200 < 86400.0. `f` is 4320000 / 86400 = 50.0, progress is 50 of 200, the percent text is "50.0%" and the label is the upper-cased `vad` string. With the loop, index 0 holds 86400, and 43200 < 86400 calls the helper with 86400 and `R.string.vad`. It produces the same 50.0, the same progress and the same texts, then breaks.

A second example is `d = 100000`. Today it fails the 86400 test and matches the 259200 branch, where `f` is 10000000 / 259200 ≈ 38.58, progress is 38 and the text is "38.6%" with the `df` label. In the loop, index 0 fails, index 1 succeeds with 259200 and `R.string.df`, and the numbers come out identical.

The first-match order has to be preserved. The goals are ascending, so the first goal greater than `d` is the same one the else-if chain picks, and `break` keeps later entries from overwriting the views. Without the break, every larger goal would also match and the last one, `any`, would win. That is the main mistake the loop must avoid.

At the upper end, when `d` is 31,104,000 or more, no branch runs today, and the bar, percentage and goal views keep whatever the layout defines. The loop runs off the end of the arrays without a match and calls nothing, so that behaviour carries over. The comment after the chain still applies, but I will reword it to speak of no goal matching rather than no branch running.

At the lower end, `d` can be negative if an entry's time lies in the future or the clock moved back. Today the first branch catches it, `f` is negative, so `f > 1.0F` is false, progress is 5, and the text shows a negative percentage. The loop's first test, `d < 86400`, catches it in the same way, and the helper applies the same rule. Zero falls into the same case and gives progress 5 with "0.0%".

The helper keeps the `Intrinsics` checks the branches use on `getDefault()` and the upper-cased string. The `getString` check can no longer carry a message naming the specific resource, because the id is now a parameter. Its message becomes generic, naming the parameter instead. `Context.getString` does not return null for a valid id, so that check cannot realistically fire, and no caller will notice the wording. Every other text, including the format pattern and the `'%'` character, moves over unchanged.

Several things outside the chain need care as well. The `int progress;` declaration next to `long d;` in updateWidget is only used by the branches, so it moves into the helper as a local. Leaving it declared and unused would look like a bug waiting to happen. The explanatory comments move with their code. The one on the 1% floor and the bar maximum goes onto the helper, and the one listing the goals in days sits above the loop, close to the table it describes. The label array refers to `R.string` fields, and static array initialisers run when the class loads, so that works whether or not the ids are compile-time constants.

No new imports are needed. RemoteViews, Context, DecimalFormat and Locale are all already imported, and the helper uses only calls the file already makes in the same way. The public surface is untouched: the class name, the constructor, onUpdate and onReceive keep their signatures. The widget test creates the provider from `NewAppWidget::class.java` with the `new_app_widget` layout, and that continues to compile and render as before.

A test should pin the boundaries, since off-by-one slips in a table are easy to make. For each goal it should check a habit whose elapsed time is one second below the goal and one at the goal. Below, that goal's label should be shown. At the goal, the next goal's label should be shown with a percentage equal to the goal over the next goal. It should also check the floor with a short elapsed time, such as 600 seconds, which gives "0.7%" and progress 5. Finally, it should check that at 31,104,000 seconds the goal text keeps the layout's default. Those cases would catch a missing break, a misordered table or a mismatched label index.

@@ -37,6 +37,14 @@
    */
   private final String updateAction;
   
+  /**
+   * Time goals in seconds, in ascending order: 1, 3, 10, 21, 90, 180 and 360 days at 86,400
+   * seconds per day. GOAL_LABELS holds the string shown for the goal at the same index.
+   */
+  private static final long[] GOAL_SECONDS = { 86400L, 259200L, 864000L, 1814400L, 7776000L, 15552000L, 31104000L };
+  
+  private static final int[] GOAL_LABELS = { R.string.vad, R.string.df, R.string.days2, R.string.days21, R.string.mnes3, R.string.seis, R.string.any };
+  
   public NewAppWidget() {
     this.updateAction = "action.UPDATE_CLICK_NEXT";
   }
@@ -51,6 +59,33 @@
     Intrinsics.checkNotNullExpressionValue(appWidgetManager, "appWidgetManager");
     Intrinsics.checkNotNullExpressionValue(arrayOfInt, "appWidgetIds");
     onUpdate(paramContext, appWidgetManager, arrayOfInt);
+  }
+  
+  /**
+   * Shows elapsed seconds as progress toward one goal. The percentage is the elapsed time over the
+   * goal, so 12 hours against one day is 50.0%. At or below 1%, the bar is set to 5 rather than the
+   * truncated percentage. For example, 600 seconds against one day is 0.69%, shown as 0.7% with
+   * progress 5. The bar's maximum is 200, so 50% sets it to 50 of 200.
+   */
+  private final void showGoal(Context paramContext, RemoteViews paramRemoteViews, long paramLong, long goalSeconds, int labelRes) {
+    float f = paramLong * 100.0F / (float)goalSeconds;
+    int progress;
+    if (f > 1.0F) {
+      progress = (int)f;
+    } else {
+      progress = 5;
+    } 
+    paramRemoteViews.setProgressBar(R.id.progressBar, 200, progress, false);
+    // The #,##0.0 pattern keeps one decimal and groups thousands, and a percent sign is appended.
+    paramRemoteViews.setTextViewText(R.id.percnum, (new DecimalFormat("#,##0.0")).format(Float.valueOf(f)) + '%');
+    String str1 = paramContext.getString(labelRes);
+    Intrinsics.checkNotNullExpressionValue(str1, "context.getString(labelRes)");
+    Locale locale = Locale.getDefault();
+    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+    // The goal label is upper-cased in the device's default locale.
+    String str2 = str1.toUpperCase(locale);
+    Intrinsics.checkNotNullExpressionValue(str2, "this as java.lang.String).toUpperCase(locale)");
+    paramRemoteViews.setTextViewText(R.id.goal, str2);
   }
   
   private final void updateWidget(Context paramContext, AppWidgetManager paramAppWidgetManager, int paramInt) {
@@ -68,7 +103,6 @@
     Habit habit = WidgetHelper.loadWidgetHabit(paramContext);
     if (habit != null) {
       long d;
-      int progress;
       remoteViews.setViewVisibility(R.id.maincontent, View.VISIBLE);
       remoteViews.setViewVisibility(R.id.aviso, View.GONE);
       remoteViews.setTextViewText(R.id.titles, habit.getTitle());
@@ -107,129 +141,15 @@
       // so 90,500 ms gives 90.
       d = (System.currentTimeMillis() - l2) / 1000L;
       remoteViews.setTextViewText(R.id.timebetween, WidgetHelper.formatDuration(d));
-      // Each branch picks the first goal not yet reached: 1, 3, 10, 21, 90, 180 or 360 days, at
-      // 86,400 seconds per day. The percentage is the elapsed time over that goal, so 12 hours
-      // against one day is 50.0%.
-      if (d < 86400.0D) {
-        float f = d * 100.0F / 86400.0F;
-        // At or below 1%, the bar is set to 5 rather than the truncated percentage. For example,
-        // 600 seconds is 0.69%, shown as 0.7% with progress 5. The bar's maximum is 200, so 50%
-        // sets it to 50 of 200.
-        if (f > 1.0F) {
-          progress = (int)f;
-        } else {
-          progress = 5;
+      // Show the first goal not yet reached. GOAL_SECONDS is ascending, so the first match is the
+      // nearest goal, and the break stops larger goals from overwriting it.
+      for (int b = 0; b < GOAL_SECONDS.length; b++) {
+        if (d < GOAL_SECONDS[b]) {
+          showGoal(paramContext, remoteViews, d, GOAL_SECONDS[b], GOAL_LABELS[b]);
+          break;
         } 
-        remoteViews.setProgressBar(R.id.progressBar, 200, progress, false);
-        // The #,##0.0 pattern keeps one decimal and groups thousands, and a percent sign is
-        // appended.
-        remoteViews.setTextViewText(R.id.percnum, (new DecimalFormat("#,##0.0")).format(Float.valueOf(f)) + '%');
-        String str1 = paramContext.getString(R.string.vad);
-        Intrinsics.checkNotNullExpressionValue(str1, "context.getString(R.string.vad)");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        // The goal label is upper-cased in the device's default locale.
-        String str2 = str1.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(str2, "this as java.lang.String).toUpperCase(locale)");
-        remoteViews.setTextViewText(R.id.goal, str2);
-      } else if (d < 259200.0D) {
-        float f = d * 100.0F / 259200.0F;
-        if (f > 1.0F) {
-          progress = (int)f;
-        } else {
-          progress = 5;
-        } 
-        remoteViews.setProgressBar(R.id.progressBar, 200, progress, false);
-        remoteViews.setTextViewText(R.id.percnum, (new DecimalFormat("#,##0.0")).format(Float.valueOf(f)) + '%');
-        String str1 = paramContext.getString(R.string.df);
-        Intrinsics.checkNotNullExpressionValue(str1, "context.getString(R.string.df)");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        String str2 = str1.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(str2, "this as java.lang.String).toUpperCase(locale)");
-        remoteViews.setTextViewText(R.id.goal, str2);
-      } else if (d < 864000.0D) {
-        float f = d * 100.0F / 864000.0F;
-        if (f > 1.0F) {
-          progress = (int)f;
-        } else {
-          progress = 5;
-        } 
-        remoteViews.setProgressBar(R.id.progressBar, 200, progress, false);
-        remoteViews.setTextViewText(R.id.percnum, (new DecimalFormat("#,##0.0")).format(Float.valueOf(f)) + '%');
-        String str1 = paramContext.getString(R.string.days2);
-        Intrinsics.checkNotNullExpressionValue(str1, "context.getString(R.string.days2)");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        String str2 = str1.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(str2, "this as java.lang.String).toUpperCase(locale)");
-        remoteViews.setTextViewText(R.id.goal, str2);
-      } else if (d < 1814400.0D) {
-        float f = d * 100.0F / 1814400.0F;
-        if (f > 1.0F) {
-          progress = (int)f;
-        } else {
-          progress = 5;
-        } 
-        remoteViews.setProgressBar(R.id.progressBar, 200, progress, false);
-        remoteViews.setTextViewText(R.id.percnum, (new DecimalFormat("#,##0.0")).format(Float.valueOf(f)) + '%');
-        String str1 = paramContext.getString(R.string.days21);
-        Intrinsics.checkNotNullExpressionValue(str1, "context.getString(R.string.days21)");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        String str2 = str1.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(str2, "this as java.lang.String).toUpperCase(locale)");
-        remoteViews.setTextViewText(R.id.goal, str2);
-      } else if (d < 7776000.0D) {
-        float f = d * 100.0F / 7776000.0F;
-        if (f > 1.0F) {
-          progress = (int)f;
-        } else {
-          progress = 5;
-        } 
-        remoteViews.setProgressBar(R.id.progressBar, 200, progress, false);
-        remoteViews.setTextViewText(R.id.percnum, (new DecimalFormat("#,##0.0")).format(Float.valueOf(f)) + '%');
-        String str1 = paramContext.getString(R.string.mnes3);
-        Intrinsics.checkNotNullExpressionValue(str1, "context.getString(R.string.mnes3)");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        String str2 = str1.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(str2, "this as java.lang.String).toUpperCase(locale)");
-        remoteViews.setTextViewText(R.id.goal, str2);
-      } else if (d < 1.55520000E7D) {
-        float f = d * 100.0F / 1.5552000E7F;
-        if (f > 1.0F) {
-          progress = (int)f;
-        } else {
-          progress = 5;
-        } 
-        remoteViews.setProgressBar(R.id.progressBar, 200, progress, false);
-        remoteViews.setTextViewText(R.id.percnum, (new DecimalFormat("#,##0.0")).format(Float.valueOf(f)) + '%');
-        String str1 = paramContext.getString(R.string.seis);
-        Intrinsics.checkNotNullExpressionValue(str1, "context.getString(R.string.seis)");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        String str2 = str1.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(str2, "this as java.lang.String).toUpperCase(locale)");
-        remoteViews.setTextViewText(R.id.goal, str2);
-      } else if (d < 3.11040000E7D) {
-        float f = d * 100.0F / 3.1104000E7F;
-        if (f > 1.0F) {
-          progress = (int)f;
-        } else {
-          progress = 5;
-        } 
-        remoteViews.setProgressBar(R.id.progressBar, 200, progress, false);
-        remoteViews.setTextViewText(R.id.percnum, (new DecimalFormat("#,##0.0")).format(Float.valueOf(f)) + '%');
-        String str1 = paramContext.getString(R.string.any);
-        Intrinsics.checkNotNullExpressionValue(str1, "context.getString(R.string.any)");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        String str2 = str1.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(str2, "this as java.lang.String).toUpperCase(locale)");
-        remoteViews.setTextViewText(R.id.goal, str2);
       } 
-      // At 31,104,000 seconds or more no branch runs, so the bar, percentage and goal views keep
+      // At 31,104,000 seconds or more no goal matches, so the bar, percentage and goal views keep
       // whatever the layout defines.
       paramAppWidgetManager.updateAppWidget(paramInt, remoteViews);
     } else {
